The screen has two routines that draw the reservation amount, and each repeats the same steps: show the amount with the currency prefix, hide the deposit text, and set the pay button. The second one also hides the paid label twice. Drawing the amount should live in one place, so the two routines cannot drift apart, while the screen looks exactly as it does today.

Two methods draw the money area. updateMoneyLayout, when the payment status is not 4, makes moneyText visible and gives it the product_rmb prefix plus orderForm.getMoney(). It then hides depositText and payButton, and reveals paidText only when the payment status is 1. showWaitingToPayLayout repeats the same moneyText and depositText steps and shows payButton instead. It also calls paidText.setVisibility(View.GONE) twice. The two copies differ only in the pay button's visibility and in how paidText is treated. A later change to the amount format, such as a different prefix, would have to be made in both places.

I want one private helper that shows the amount, hides the deposit text and sets the pay button from a boolean. updateMoneyLayout calls it with false and keeps its paidText check. showWaitingToPayLayout calls it with true and then hides paidText once. I leave the paidText handling in the callers on purpose. updateMoneyLayout never hides paidText for payment statuses other than 4, while showWaitingToPayLayout always hides it. Folding that into the helper would change what the screen shows after a status change, for example a paid label that stays visible today. The no-deposit branch, showNoDepositLayout, has a different shape, so it stays as it is.

The order of calls changes slightly. In the waiting-to-pay case the pay button is now set before paidText is hidden. Both happen in the same frame, so nothing on screen differs. A check of the result should pin down the two cases that matter. Reservation status 3 with money "50" should show the pay button, the amount with the currency prefix, a hidden paid label and a hidden deposit text. Status 1 with payment status 1 should show the amount, the paid label and no pay button.

For status 2 with payment status 0, the current lines show the amount, hide depositText and payButton, and leave paidText unchanged. With the new lines, showMoneyAmount(false) does the same three things and the paidText check is still skipped. For status 3, both versions end with the amount visible, the pay button visible and paidText gone. No comment becomes false. The one in showWaitingToPayLayout still says it always shows the pay button.

@@ -432,10 +432,7 @@
 		if (orderForm.getPaymentStatus() == 4) {
 			showNoDepositLayout();
 		} else {
-			moneyText.setVisibility(View.VISIBLE);
-			moneyText.setText(getApplication().getString(R.string.product_rmb) + orderForm.getMoney());
-			depositText.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
+			showMoneyAmount(false);
 			if (orderForm.getPaymentStatus() == 1) {
 				paidText.setVisibility(View.VISIBLE);
 			}
@@ -446,12 +443,19 @@
 	private void showWaitingToPayLayout() {
 		// Unlike updateMoneyLayout, this always shows the pay button; it is called only for
 		// reservation status 3.
+		showMoneyAmount(true);
+		paidText.setVisibility(View.GONE);
+	}
+
+	// 显示金额，按需显示付款按钮
+	private void showMoneyAmount(boolean payable) {
+		// Shared by updateMoneyLayout and showWaitingToPayLayout: shows the amount with the
+		// currency prefix, hides the no-deposit text and shows the pay button only when payable.
+		// The paid label is left to the callers.
 		moneyText.setVisibility(View.VISIBLE);
 		moneyText.setText(getApplication().getString(R.string.product_rmb) + orderForm.getMoney());
 		depositText.setVisibility(View.GONE);
-		paidText.setVisibility(View.GONE);
-		payButton.setVisibility(View.VISIBLE);
-		paidText.setVisibility(View.GONE);
+		payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
 	}
 
 	// 显示删除按钮
